When a service list comes back with nothing in it, the screen shows only a blank grid under the toolbar, so users cannot tell an empty category from a stalled load. Tell them briefly that no services are available, but stay quiet once some are displayed.

Today returnProviderList does one thing: it hands the delivered list to mAdapter.addList. An empty list adds no items, so a first delivery of zero services leaves the grid as blank as it was while the request was pending. The callback is where the activity learns that an answer has arrived, so it is the natural place to speak up.

An empty delivery does not always mean an empty screen, though. Because results are appended, a later delivery with nothing in it probably just marks the end of the list, and announcing "No services available" above a filled grid would be wrong. I therefore need to remember whether any earlier delivery held something. A boolean field, mHasServices, does that without assuming anything about how the adapter stores or counts its items. A platform Toast suits the message: it needs no new view in the layout. A permanent empty view would be more prominent, but it would take a layout change for what is only a short notice.

Take an initial delivery of an empty list. Under the present lines addList receives it and the user sees nothing; under the new ones addList still receives it, and then the toast appears. With a first delivery of three services followed by an empty one, the first sets mHasServices to true and the second stays silent. If the grid is still empty and another empty answer arrives, the message shows again, which is reasonable feedback for a repeated attempt. I treat null like an empty list in the new check, so that check adds no failure of its own; addList still gets the null first, exactly as it does now.

A test should pin down the toast text after an empty first delivery, no toast after a non-empty one, and no toast when an empty delivery follows a non-empty one. It still has to be checked that the presenter does not announce an empty result itself, otherwise the user would be told twice.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,9 @@
 
     private int mLeid;
     private String mTitle;
+
+    // True once a delivery has contained at least one service.
+    private boolean mHasServices;
 
 
     /**
@@ -102,9 +106,19 @@
         return mLeid;
     }
 
+    /**
+     * Appends the delivered services to the grid. An empty delivery is announced to the user only
+     * while no service has arrived yet; after that it passes silently.
+     */
     @Override
     public void returnProviderList(List<ServiceBean> datas) {
         mAdapter.addList(datas);
+
+        if (datas != null && !datas.isEmpty()) {
+            mHasServices = true;
+        } else if (!mHasServices) {
+            Toast.makeText(this, "No services available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
